Once a birthday is stored in the settings row, there is no way to take it back out. The date picker only lets the user pick another date or cancel. Users who entered a birthday by mistake, or who no longer want to share it, should be able to clear it from the same picker. The row should then read back as having no birthday.

In a birthday row, a click opens a DatePickerDialog. It starts at the stored date, or at today when `variable.birthday` is empty. Its OnDateSetListener writes the chosen date in the "year-month-day" form to both `variable.mBirthView` and `variable.birthday`. The only outcomes are a new date or no change. `setSelectType` already knows an empty state: the literal "null" becomes an empty `birthday`, and the picker then opens at today. Once a date has been chosen, though, nothing can return the row to that empty state. That is a real gap for a personal field like a birthday.

The least intrusive fix is a neutral button on the picker itself. DatePickerDialog is an AlertDialog, so `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` adds a third action beside set and cancel. The dialog needs no other changes. I considered a long-press listener on `mBirthView`, but users would not discover it. A separate clear control would need LayoutChildView to create another widget, and this change should stay in this class. The button label is a plain "Clear" string, because this class has no string resources of its own. The only new import is `android.content.DialogInterface`.

The clear action mirrors what onDateSet does, but with an empty value: `mBirthView` gets "" and `variable.birthday` gets "". Because `getContentText(BirthdayType)` reads `mBirthView`, it will then return an empty string for the birthday. I expect that is treated the same as a never-set birthday, but the save path still has to be checked for that. The next click splits "" into a single part, so `parts.length >= 3` fails and the picker opens at today's date. That matches the existing behaviour for a missing birthday.

I only offer the button when `variable.birthday` is not empty, so the dialog does not show a pointless action on an empty row. `setButton` must be called before `show()`, so it goes right after the dialog is built and before `setMaxDate`. The header comment describes only writing the chosen date back, so it needs a sentence about clearing.

For example, with a stored birthday of "1990-5-20", the picker today opens at 20 May 1990 with only set and cancel. `getContentText(BirthdayType)` keeps returning "1990-5-20" unless a new date is picked. With the new lines, the same picker also shows "Clear". Tapping it leaves the row showing nothing, and `getContentText(BirthdayType)` returns "". When the row was built with "null", `birthday` is "" and the picker opens at today without the extra button, exactly as before. A test should check two things. First, the neutral button is present only when a birthday is set. Second, using it empties both the view text and the holder, and the next open falls back to today.

@@ -5,12 +5,14 @@
  * current value back from the widget that type created. init must run first, and setSelectType
  * must run before setTitle or getContentText, because those read widgets the layout step creates.
  * For birthday rows a click listener opens a date picker and writes the chosen date back to both
- * the row and the holder.
+ * the row and the holder. When a birthday is already set, the picker also offers to clear it,
+ * which leaves both the row and the holder empty.
  */
 package com.gallevo.TtDPSG.object.setting.list.child;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.DatePicker;
@@ -119,6 +121,19 @@
 				
             }, year, month, day);
 
+			// A stored birthday can be cleared again; the row and the holder then both hold an
+			// empty date, and the next click opens the picker at today's date.
+			if(!"".equals(variable.birthday)) {
+				mDatePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear",
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						variable.mBirthView.setText("");
+						variable.birthday = "";
+					}
+				});
+			}
+
 			// Dates after the moment of the click cannot be picked.
 			mDatePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
 			mDatePickerDialog.show();
